The home layout card lets people assign one app to the left swipe and one to the right, but offers no way to exchange them. Anyone who wants the two the other way round has to pick both apps again. Offer a one-tap swap on the card, also when only one side is assigned, and show it only when it would change something.

The card treats the two swipe directions as independent settings. The line for the right side has an action that opens the picker through `pickRightApp`, and a clear action that exists only while `store.swipeRight` is not blank. Nothing in the card relates one side to the other. If the left side holds "a.notes" and the right side holds "a.maps", turning them round means choosing an app twice, although the store already holds both values needed.

I add one more `SetLine` below the right-hand line, with no clear action, because there is nothing to clear on it. The alternative is to extend the picker, but the picker is about choosing an app for a side, and a swap needs no choice. The write goes through `store.changeSwipe`, which the card already uses with a side flag and a package string. That way the stored settings keep their form, and I need nothing new from `Store`.

The order of reads and writes matters in `swapSwipes`. If it wrote the right-hand app to the left side and only then read `store.swipeLeft`, it would probably get the value it had just written, and both sides would end up as "a.maps". I therefore read both values into locals before the first `changeSwipe` call. With "a.notes" on the left and "a.maps" on the right, the calls are `changeSwipe(true, "a.maps")` and `changeSwipe(false, "a.notes")`. I assume that `changeSwipe` touches only the side it is given; that still has to be checked in `Store`.

The line should appear only when tapping it has an effect. `swapHint` takes the two values and returns null when both are blank or when they are equal, and the card then leaves the line out. Otherwise the text says what the tap does. With "a.notes" on the left and "" on the right it returns "Move the app to the right", and for the mirrored case it returns "Move the app to the left". With two different apps it returns "Trade the two apps". When only one side is assigned, the swap passes the empty string to that side, which is the same value the existing clear action passes, so that side ends up unassigned. The class comment lists what the card contains, so it has to mention the swap too.

Because `swapHint` works on plain strings, a test can pin down all its outcomes without rendering the card: both blank, equal, left only, right only, and two different apps. A second test should call `swapSwipes` on a store with two different apps and check that each side holds the other's former value, since that fails if the reads and writes are interleaved. It should also cover a store with one side empty, and check that a second swap restores the starting state.

@@ -9,7 +9,7 @@
 
 /**
  * Content of the home layout card: the minimal home switch and the swipe-left / swipe-right
- * app lines.
+ * app lines, followed by a line that swaps the two apps when that would change something.
  */
 internal class HomeLayoutSettings1(
     private val store: Store,
@@ -40,6 +40,16 @@
             { pickRightApp(pickDelegate) },
             if (!store.swipeRight.isBlank()) ({ clearSwipeRight(store) }) else null,
         )
+        // No hint means that a swap would change nothing, so the line is left out.
+        val hint = swapHint(store.swipeLeft, store.swipeRight)
+        if (hint != null) {
+            SetLine(
+                "Swap left and right",
+                hint,
+                { swapSwipes(store) },
+                null,
+            )
+        }
     }
 
     companion object {
@@ -67,6 +77,24 @@
             store.changeSwipe(true, "")
         }
 
+        /** Says what a swap of the two swipe apps does, or null when it would change nothing. */
+        fun swapHint(left: String, right: String): String? = when {
+            left.isBlank() && right.isBlank() -> null
+            left == right -> null
+            right.isBlank() -> "Move the app to the right"
+            left.isBlank() -> "Move the app to the left"
+            else -> "Trade the two apps"
+        }
+
+        /** Exchanges the swipe-left and swipe-right apps; an unassigned side moves over as well. */
+        fun swapSwipes(store: Store) {
+            // Both sides are read before the first write, which replaces one of them.
+            val left = store.swipeLeft
+            val right = store.swipeRight
+            store.changeSwipe(true, right)
+            store.changeSwipe(false, left)
+        }
+
         /** Minimal home switch: `store.changeMinimal(minimal)`. */
         fun setMinimalHome(store: Store, minimal: Boolean) {
             store.changeMinimal(minimal)
